The register/unregister bookkeeping in the base screen is scattered. onStart and onStop inline the Otto bus registration and its flag. The rule for when the connectivity receiver is wanted ("at least one of the two network reactions is still enabled") appears once in onStart. Each disable method restates it in mirrored form by checking the other flag.

Anyone changing when the app watches the network has to keep three spellings of one condition in step. Please restructure this so the rule and each registration pairing live in one place each. Behaviour for subclasses must stay exactly the same.

Today onStart does two things inline. It registers `busEvents` on the bus if `busRegistered` is false. It registers `networkReceiver` for `CONNECTIVITY_ACTION` if `watchingNetwork` is false and `!(networkChangeDisabled && networkOffDisabled)` holds. onStop inlines the matching bus unregistration but delegates the receiver to `stopWatchingNetwork`, so the two lifecycles are handled asymmetrically. `disableNetworkChangeCallBack` sets its flag and then stops watching if `networkOffDisabled` is already true. `disableNetworkOffCallBack` does the mirror image. Both encode the same rule that onStart writes as a negated conjunction, just from the other side.

The weakness is not a bug. It is that the policy "watch while either reaction is enabled" has three textual forms. If a third reaction were added, or the rule changed, each copy would have to be found and updated consistently. The disable methods would be the easiest to miss, because each one names only the opposite flag. The bus registration is the same kind of guarded pairing as the receiver, yet only one half of it has a helper.

My plan is to give the rule a single home, a private `networkWatchWanted()` returning `!(networkChangeDisabled && networkOffDisabled)`. I add `startWatchingNetwork()` next to the existing `stopWatchingNetwork()`, and it registers only when not already watching and the rule says the receiver is wanted. Both disable methods then call one helper, `stopWatchingNetworkIfUnwanted()`, which stops watching only when the rule no longer holds. The bus gets `startListeningToBus()` and `stopListeningToBus()` with the same guard-and-flag shape. onStart and onStop then read as two calls each.

I considered a single "sync" method that both registers and unregisters according to the rule, called from onStart and from the disable methods. That would change behaviour. A subclass may call a disable method while stopped or before onStart; `TelephonicInformation` and `ssid_configuration` call `disableNetworkChangeCallBack` somewhere in their own lifecycle. A sync there would register the receiver outside the started window. The sticky `CONNECTIVITY_ACTION` replay would then arrive at a different time and could trigger the restart branch early. So the disable path must only ever stop, never start, exactly as it does now.

Ordering and messages stay as they are. onStart still calls `super.onStart()` first, then the bus, then the receiver. onStop still unregisters the bus and then the receiver before `super.onStop()`, and I keep the comment explaining why that order matters. The disable flags are still only ever set to true, so the field comment saying nothing resets them stays accurate. The comment that watching stops only once both reactions are disabled moves into the helper that now carries that decision.

Take a subclass that calls `disableNetworkChangeCallBack()` while started with `networkOffDisabled` false. Under the current lines the check `if (networkOffDisabled)` fails and the receiver stays registered. Under the new lines `networkWatchWanted()` returns true, since one flag is still false, so nothing is stopped. Suppose it later calls `disableNetworkOffCallBack()`. Today the `networkChangeDisabled` check passes and `stopWatchingNetwork` unregisters. In the new form both flags are true, the rule returns false, and the same `stopWatchingNetwork` runs. On the next onStart the old condition `!(true && true)` is false and the new `networkWatchWanted()` is false, so neither registers.

Now a screen that is stopped calls `disableNetworkOffCallBack()` with the other flag still false. Both versions leave `watchingNetwork` false and register nothing until the next onStart. At that point both register, because one reaction remains enabled. The guard inside `stopWatchingNetwork` still protects against the `IllegalArgumentException` from unregistering a receiver that isn't registered.

A test should pin down the combinations that matter. Repeated onStart calls register the bus and the receiver once. Disabling one reaction keeps the receiver registered. Disabling both unregisters it immediately when started and prevents registration on later starts. Disabling while stopped never registers anything. onStop after both are disabled does not throw. Nothing outside these private helpers changes: every public method keeps its name and signature, so subclasses that call `registerForDeviceEvents`, the disable methods or `super.onStop()` compile and behave as before.

@@ -96,47 +96,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startListeningToBus();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering here, before super.onStop, stops events reaching a stopped screen.
+        stopListeningToBus();
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    public void registerForDeviceEvents(LibreDeviceInteractionListner listener) {
+        this.listener = listener;
+    }
+
+    public void unRegisterForDeviceEvents() {
+        listener = null;
+    }
+
+    public void disableNetworkChangeCallBack() {
+        networkChangeDisabled = true;
+        stopWatchingNetworkIfUnwanted();
+    }
+
+    public void disableNetworkOffCallBack() {
+        networkOffDisabled = true;
+        stopWatchingNetworkIfUnwanted();
+    }
+
+    private void startListeningToBus() {
         if (!busRegistered) {
             BusProvider.getInstance().register(busEvents);
             busRegistered = true;
         }
-        // The receiver is registered only while at least one of the two reactions is still
-        // enabled.
-        if (!watchingNetwork && !(networkChangeDisabled && networkOffDisabled)) {
+    }
+
+    private void stopListeningToBus() {
+        if (busRegistered) {
+            BusProvider.getInstance().unregister(busEvents);
+            busRegistered = false;
+        }
+    }
+
+    /** The receiver is wanted only while at least one of the two reactions is still enabled. */
+    private boolean networkWatchWanted() {
+        return !(networkChangeDisabled && networkOffDisabled);
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork && networkWatchWanted()) {
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             watchingNetwork = true;
         }
     }
 
-    @Override
-    protected void onStop() {
-        if (busRegistered) {
-            // Unregistering here, before super.onStop, stops events reaching a stopped screen.
-            BusProvider.getInstance().unregister(busEvents);
-            busRegistered = false;
-        }
-        stopWatchingNetwork();
-        super.onStop();
-    }
-
-    public void registerForDeviceEvents(LibreDeviceInteractionListner listener) {
-        this.listener = listener;
-    }
-
-    public void unRegisterForDeviceEvents() {
-        listener = null;
-    }
-
-    public void disableNetworkChangeCallBack() {
-        networkChangeDisabled = true;
+    private void stopWatchingNetworkIfUnwanted() {
         // Watching stops only once both reactions are disabled; disabling just one keeps the
-        // receiver for the other.
-        if (networkOffDisabled) stopWatchingNetwork();
-    }
-
-    public void disableNetworkOffCallBack() {
-        networkOffDisabled = true;
-        if (networkChangeDisabled) stopWatchingNetwork();
+        // receiver for the other. This never starts watching, so disabling while stopped
+        // registers nothing.
+        if (!networkWatchWanted()) stopWatchingNetwork();
     }
 
     private void stopWatchingNetwork() {
